The organisation's scholar list only ever grows as pages are added, and nothing narrows it, so finding one person means scrolling through every loaded row. Let the screen pass in what the user typed and show only scholars whose name, organisation, title or research area contains every typed word, in any order and ignoring case. Spaces, including full-width ones, separate words. Pages that arrive during a search must be held to it too. Counts and item lookups should follow the rows on show, and each scholar should keep the same avatar throughout. Clearing the text brings everyone back.

The adapter holds one list, scholars, and every row is a direct index into it. getCount returns its size, or 0 while it is null, and getItem hands back scholars.get(position). appendScholars adds to the end of that list and redraws. Nothing stands between the loaded data and the rows, so the only view of the data is all of it, in loading order. Once a few pages are in, looking for one scholar is a scrolling job.

I want a search that works on what is already loaded. It belongs here because this class owns the list and also decides what text a row shows. A screen could filter its own copy and push that in, but appendScholars only accumulates, so a narrowed copy would land below the full list rather than replace it.

The first design question is what to store. Keeping a second list of matching beans is the obvious choice, but the avatar gets in the way. It is chosen by authorIcons[position % authorIcons.length], so a scholar's picture depends on the row. If the search moves somebody from row 4 to row 0, the picture goes from 4 % 3 = 1 to 0 % 3 = 0, and faces would change while the user types. So I store indexes into the full list instead of beans. An index gives both the scholar and the place that picks the avatar.

That leads to a small mapping, scholarIndex(position). It returns the position itself when no keywords are set, and matches.get(position) otherwise. getItem and the avatar line both go through it, and getCount returns matches.size() during a search. With no keywords, all three give what they give today, so a screen that never searches sees no difference.

The platform offers Filterable, and I considered it. Its Filter does the matching on a worker thread and publishes the result later. Here the list is also grown by appendScholars, most likely on the main thread, so I would need a snapshot or a lock, plus a rule for a page that lands between matching and publishing. The work is a substring test over rows that were loaded by paging, which should be small enough to do directly in the call. A plain synchronous method keeps the rows and the indexes consistent at every redraw.

What to match against matters as well. The row shows the title through cleanTitle and the research area through formatAuthors, not the raw fields. A title stored as "教授;博导" is shown as "教授博导", since cleanTitle replaces ';' with nothing. Someone who types what they read on the row expects a hit, and matching the raw field would miss it. So searchableText uses the same two helpers as the row. The fixed labels such as "单位职称" and the paper count stay out, because typing a label would otherwise match everybody.

The fields are joined with a line break after each. Keywords are split on whitespace, so none can contain a line break, and no keyword can match by running from the end of one field into the start of the next. A missing name or organisation is skipped rather than appended. The organisation line would print the word null for a missing value, but nobody should find a scholar by typing that.

Splitting needs some care with input. The pattern covers ordinary whitespace and U+3000, the full-width space that Chinese input methods produce and that a plain \s would not catch. A query with a leading space yields an empty first piece, which I drop, because an empty word is contained in everything and would wrongly count as an active search. A null query, or one made only of spaces, leaves keywords empty, and that is the state in which every scholar is shown. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language.

Take three loaded scholars: index 0 with title "教授;博导" and area "化学", index 1 with title "讲师" and area "化学", index 2 with title "教授" and area "物理". Today getCount gives 3 and getItem(0) gives the first, whatever the user has in mind. With the query "化学 教授", only index 0 contains both words, so getCount gives 1. With "物理" alone, matches holds just 2, getItem(0) returns the third scholar, and the avatar index is 2 % 3 = 2, the same picture that scholar has in the full list.

Paging is the case that would be easiest to get wrong. If appendScholars only grew the list, a page that arrives mid-search would be missing from the rows until the query changed. So it notes the size before addAll and then calls collectMatches from that index. Only the new scholars are tested, and their indexes go on the end, so list order holds. Indexes already in matches stay right because the list only grows at its end. A search made before any data arrives is covered too: collectMatches returns early on a null list, the keywords are kept, and the first page is tested against them.

Two comments need to follow the behaviour. The one on authorIcons says avatars go by row position, which is no longer so during a search, and the one on appendScholars should say that a running search applies to the new page. One thing still has to be checked in the screens that use the adapter: if any of them works out the next page from getCount, or indexes its own copy of the data by clicked position, it must stop doing so once it offers the search, because both then refer to the narrowed rows.

A test should pin down a few things. Two words must both be required while being allowed to sit in different fields, and in either order. A title must be found by its displayed form. A matching and a non-matching scholar appended during a search should raise the count by exactly one. The avatar for a scholar at index 4 should stay the second image when a search brings that scholar to row 0. Finally, a null query and one of only full-width spaces should both restore the full count and order.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for an AdapterView listing an organisation's scholars, one row per ScholarBean.
  * Callers add pages with appendScholars, which grows the backing list and asks the list to redraw.
+ * searchScholars narrows the rows to the scholars whose texts contain every typed word; the backing
+ * list itself is left whole.
  * getView then inflates or recycles a row and keeps its bound views in a ViewHolder stored as the
  * view's tag. It fills in the name, the organisation with the title, the research area, the paper
  * count and a rotating avatar.
@@ -34,8 +36,17 @@
      */
     private ArrayList<ScholarBean> scholars;
     /**
-     * Avatars are picked by row position, not by scholar: position 4 gives 4 % 3 = 1, which is the
-     * second image.
+     * Lower-cased words of the current search. While there are none, every scholar has a row.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
+    /**
+     * Indexes into scholars of those that match the search, in list order. Only used while there
+     * are keywords.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Avatars are picked by place in the full list, so a search does not change them: place 4 gives
+     * 4 % 3 = 1, which is the second image.
      */
     private static int[] authorIcons = {R.mipmap.author1, R.mipmap.author2, R.mipmap.author3};
 
@@ -45,12 +56,13 @@
 
     @Override
     public int getCount() {
+        if (!keywords.isEmpty()) return matches.size();
         return scholars == null ? 0 : scholars.size();
     }
 
     @Override
     public ScholarBean getItem(int position) {
-        return scholars.get(position);
+        return scholars.get(scholarIndex(position));
     }
 
     @Override
@@ -73,20 +85,41 @@
         holder.name.setText(scholar.getScholarName());
         holder.title.setText(String.format("单位职称：%s %s", scholar.getOrgName(), cleanTitle(scholar.getTitle())));
         holder.area.setText(String.format("研究领域：%s", formatAuthors(scholar.getResearchArea())));
-        holder.icon.setImageResource(authorIcons[position % authorIcons.length]);
+        holder.icon.setImageResource(authorIcons[scholarIndex(position) % authorIcons.length]);
         // A null paper count is shown as 0.
         holder.papers.setText(String.format(Locale.CHINA, "发文%s篇", scholar.getPapers() == null ? "0" : scholar.getPapers()));
         return convertView;
     }
 
     /**
-     * Adds to the end rather than replacing, so repeated calls accumulate pages.
+     * Adds to the end rather than replacing, so repeated calls accumulate pages. During a search
+     * only the matching scholars of the new page get a row.
      */
     public void appendScholars(List<ScholarBean> scholars) {
         if (this.scholars == null) {
             this.scholars = new ArrayList<>();
         }
+        int firstNew = this.scholars.size();
         this.scholars.addAll(scholars);
+        collectMatches(firstNew);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the scholars whose name, organisation, title or research area contains every word
+     * of the query, ignoring case. The search stays in force for pages appended later. A null or
+     * blank query shows all scholars again.
+     */
+    public void searchScholars(String query) {
+        keywords.clear();
+        matches.clear();
+        if (query != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) keywords.add(word);
+            }
+        }
+        collectMatches(0);
         notifyDataSetChanged();
     }
 
@@ -128,4 +161,42 @@
         if (StringChecks.isEmpty(title) || StringChecks.isBlank(title)) return "";
         return ReplaceUtils.replace(title, ";", "");
     }
+
+    /**
+     * Maps a row to its scholar's index in the full list; the two differ only during a search.
+     */
+    private int scholarIndex(int position) {
+        return keywords.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Tests the scholars from firstIndex on, so an appended page leaves earlier results alone.
+     */
+    private void collectMatches(int firstIndex) {
+        if (keywords.isEmpty() || scholars == null) return;
+        for (int i = firstIndex; i < scholars.size(); i++) {
+            if (containsKeywords(searchableText(scholars.get(i)))) matches.add(i);
+        }
+    }
+
+    private boolean containsKeywords(String text) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The scholar's texts as the row shows them, without labels. The line breaks keep a keyword
+     * from matching across two fields.
+     */
+    private String searchableText(ScholarBean scholar) {
+        Object[] fields = {scholar.getScholarName(), scholar.getOrgName(),
+                cleanTitle(scholar.getTitle()), formatAuthors(scholar.getResearchArea())};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) text.append(field).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
